The order list goes stale after the user looks at an order. A row tap opens the detail screen, where the order may be changed. When the user comes back, the list still shows the old rows until they pull to refresh or an event happens to arrive.

Screens that host this list should be able to ask for a reload from the first page whenever the user returns from a detail screen opened from it. Existing screens that create the list with only a state code must keep today's behaviour, with no extra requests.

Today a row tap does three things. onItemClick starts OrderDetailActivity with the order number and the state code `type`. It stores `position - 1` in `clickedIndex` and writes a log line. Nothing happens when the user comes back. The only ways the rows change are the first load in initData, pull-to-refresh through onRefresh, a forced refresh through onForceRefresh, load-more through onGetMore, and the three EventBus handlers for RevokeEvent, ChooseTabEvent and RefreshOrderEventEnum. The event handlers only help when whatever the user did in the detail screen posts the matching event. A state change that posts none, or posts a RefreshOrderEventEnum whose value matches another page's `type`, leaves this page showing outdated rows.

The fix that fits the file is to remember that a detail screen was opened from this list and to reload when the fragment resumes. A fragment's onResume runs again when the activity on top of it finishes, so it is the natural hook. A separate `openedDetail` flag keeps the reload to returns from a row tap. An ordinary resume, such as the app coming back from the background, does nothing extra.

I make this opt-in. The container builds its pages with `newInstance(TYPE_WAIT)`, `newInstance(TYPE_SERVED)` and `newInstance(TYPE_ARRIVED)`, and those calls must keep working exactly as now. So `newInstance(int)` stays and delegates to a new `newInstance(int type, boolean reloadOnReturn)`, passing false. The two-argument factory writes the flag into the same arguments Bundle as the state code, under a new key next to `TYPE`. onCreate reads it with a default of false. Someone who opts in has to name the factory, and the task only describes the behaviour.

For the reload I use `getOrderList(true)` rather than setting `mCurrentPage = 1` and calling `getOrderList()`, which is what onRefresh and the RevokeEvent handler do. The reload variant asks for page 1 and leaves `mCurrentPage` alone until a status-0 reply arrives, and only then sets it to 1. A failed request after returning therefore does not strand the pager on page 1 while the old later pages are still on screen. It is also the path the ChooseTabEvent and RefreshOrderEventEnum handlers already use for exactly this kind of "reload what is shown" request. Neither path calls onShowLoading, so the rows stay visible while the request runs, which suits a background refresh after returning.

The reload needs `mParams`. Only initData creates it, and only on the first visible, prepared pass. In the normal flow a tapped row can only exist after a load, so `mParams` is set by then. After a process death and recreation, though, the restored flag could be true before initData has run. In that case I skip the reload, because the first lazy load will fetch fresh data anyway. The check is just `mParams != null` in onResume, next to the flag.

The flag has to survive recreation of the hosting activity while the detail screen is on top. Otherwise the return would silently skip the reload. So onSaveInstanceState writes `openedDetail` under its own key, and onCreate reads it back from `savedInstanceState` when that is non-null. This is the fragment's saved state only, not anything a server reads, so nothing external depends on the key.

In onItemClick I set `openedDetail = reloadOnReturn` after startActivity, not `true`. With the option off, the flag never becomes true, onResume returns at once, and nothing extra is saved that matters. Setting it after startActivity is safe because starting an activity is asynchronous: the detail screen appears after the current call returns, and this fragment's onResume only runs again once the user comes back. The `clickedIndex` assignment and the log line stay as they are.

onResume clears the flag before it decides whether to reload. Each tap then produces at most one reload, and a later resume from the home screen does not repeat it. It calls `super.onResume()` first so whatever the base class does on resume still happens in the same order.

Here is an example. Take a page built with `newInstance(OrderContainerFragment.TYPE_SERVED, true)`, which by the comment in the RefreshOrderEventEnum handler is state code 2. The user has loaded to page 3, taps the row at list position 5 and later presses back. Today `clickedIndex` becomes 4, the detail screen opens, and on return nothing is requested. With the option, `openedDetail` becomes true on the tap. On return onResume clears it and sends a request with orderStates 2, pageSize 10 and currentPage 1. A status-0 reply sets `mCurrentPage` to 1 and passes the result to setDataResult. A failed request leaves `mCurrentPage` at 3, and onShowFailed runs as on any error.

The same tap on a page built with the one-argument `newInstance(2)` gives exactly what it gives today. `reloadOnReturn` is false, so `openedDetail` stays false, onResume returns without a request, and the row stays as it was until a pull or an event.

There are some edge cases. In a pager, every page fragment gets onResume when the activity resumes, but only the page that was tapped has its flag set, so neighbouring pages do not reload. If a matching RefreshOrderEventEnum also arrives, the page may reload twice. That is harmless, since both requests ask for page 1 and apply the same result. A tap on position 0 behaves as before, because I do not touch that indexing.

The class comment currently ends by saying a tap opens the detail screen with the order number and state code. I extend it to mention the optional reload on return, so the description stays complete. I also note in the `newInstance(int)` area that the one-argument form keeps the old behaviour.

A test should pin down several things. The one-argument factory must put no reload flag into effect: a simulated tap followed by onResume issues no request. With the option on, a tap followed by onResume issues exactly one request for page 1, and a second onResume issues none. A failed reload must leave `mCurrentPage` unchanged. Finally, a saved-state round trip between tap and return must still produce the reload.

@@ -4,7 +4,8 @@
  * then clears isPrepared so that first load happens once. Every load sends the page number and
  * filter through UserApiClient.getOrderList and passes a status-0 result to setDataResult.
  * Refresh, load-more and the EventBus handlers differ only in how they pick the page first.
- * Tapping a row opens the detail screen with the order number and state code.
+ * Tapping a row opens the detail screen with the order number and state code. Pages built with
+ * the reload option also reload from page 1 when the user comes back from that detail screen.
  */
 package com.talrolio.owner.common.fragment;
 
@@ -34,6 +35,16 @@
     private static final String TYPE = "type";
 
     /**
+     * Argument key for the reload-on-return option, written by newInstance and read in onCreate.
+     */
+    private static final String RELOAD_ON_RETURN = "reload_on_return";
+
+    /**
+     * Saved-state key that keeps the pending return across recreation of the hosting activity.
+     */
+    private static final String OPENED_DETAIL = "opened_detail";
+
+    /**
      * One request object is reused by every load. It is created in initData, so the loaders depend
      * on initData having run first.
      */
@@ -41,10 +52,32 @@
     private int type;
     private int clickedIndex;
 
+    /**
+     * When true, coming back from a detail screen opened by a row tap reloads from page 1.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Set by a row tap when reloadOnReturn is on, and cleared by the next onResume.
+     */
+    private boolean openedDetail;
+
+    /**
+     * Keeps the old behaviour: the list does not reload after the detail screen closes.
+     */
     public static OrderFragment newInstance(int type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Like newInstance(int), but when reloadOnReturn is true the list reloads from page 1 each
+     * time the user comes back from the detail screen opened by a row tap.
+     */
+    public static OrderFragment newInstance(int type, boolean reloadOnReturn) {
         OrderFragment fragment = new OrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
+        bundle.putBoolean(RELOAD_ON_RETURN, reloadOnReturn);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,6 +91,12 @@
             // A missing key falls back to 1, GrapContainerFragment.TYPE_DEFAULT, which has the
             // same value as OrderContainerFragment.TYPE_WAIT.
             type = bundle.getInt(TYPE, GrapContainerFragment.TYPE_DEFAULT);
+            // A missing key keeps the old behaviour: no reload after the detail screen closes.
+            reloadOnReturn = bundle.getBoolean(RELOAD_ON_RETURN, false);
+        }
+        if (savedInstanceState != null) {
+            // The detail screen may still be open when this fragment is recreated.
+            openedDetail = savedInstanceState.getBoolean(OPENED_DETAIL, false);
         }
     }
 
@@ -199,7 +238,33 @@
         // item 0. The state code goes along to the detail screen.
         startActivity(OrderDetailActivity.createIntent(getActivity(), mAdapter.getItem(position - 1).getOrderNumber(), type));
         clickedIndex = position - 1;
+        // Only pages built with the reload option remember the tap; onResume acts on it.
+        openedDetail = reloadOnReturn;
         Log.i("OrderFragment", "Order" + mAdapter.getItem(position - 1).getOrderNumber());
+    }
+
+    /**
+     * Coming back from a detail screen opened by a row tap reloads from page 1 once, keeping
+     * mCurrentPage until a status-0 reply arrives.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!openedDetail) {
+            return;
+        }
+        openedDetail = false;
+        // mParams is only set once initData has run; after a recreation the first load may not
+        // have happened yet, and that load fetches fresh data anyway.
+        if (mParams != null) {
+            getOrderList(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OPENED_DETAIL, openedDetail);
     }
 
     @Override
